The game runs inside a native activity whose window only asks to keep the screen on. The status bar and navigation bar stay on screen during play, take space from the game view, and sit where players tap. When a dialog, the keyboard or the notification shade appears and goes away, nothing restores a clean full-screen view.

The game should run full screen. On releases that support it, the bars should stay hidden and reappear only on a deliberate swipe. On older releases they should at least be dimmed. Whenever the system brings the bars back, the game should hide them again by itself.

Today the only window set-up the activity does is in onCreate. After the super call it adds FLAG_KEEP_SCREEN_ON to the window and then creates the Kernel and the FeaturePack. Nothing touches the decor view's system UI visibility, so the window starts with visibility 0 and the status and navigation bars are fully shown over or beside the native surface. No lifecycle method ever revisits this, so even if a theme hid the status bar, the navigation bar would stay. Android clears hidden-bar flags whenever the window loses focus or the user interacts with the bars, and nothing in the class puts them back.

This activity owns the native window, so hiding the bars belongs here and not in the Kernel or the FeaturePack. I can only rely on the lifecycle calls those two already expose, and none of them is about the window. The work therefore uses platform APIs only, written with fully qualified android.* names as the file already does for WindowManager.LayoutParams and Bundle, so no imports are needed.

I want one place that decides which flags to request, so I will add a private static systemUiFlags. On KITKAT and later it returns LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, which is 256 + 512 + 1024 + 2 + 4 + 4096 = 5894. Sticky immersive mode is the right choice for a game. A swipe shows the bars only transiently, the hidden state is kept, and touches keep reaching the native input queue. On ICE_CREAM_SANDWICH up to just below KITKAT it returns only SYSTEM_UI_FLAG_LOW_PROFILE, which dims the bars. Below that it returns 0.

I considered using HIDE_NAVIGATION on the pre-KITKAT releases, but the code should not. Without immersive mode, the first touch anywhere brings the navigation bar back and is consumed by the system. In a game that means every first tap after hiding is lost. Dimming is the honest best on those versions.

The layout flags matter for the native side. LAYOUT_STABLE together with the two LAYOUT_* flags makes the window lay out as if the bars were absent from the start. When the bars later appear transiently, the native window is not resized under the renderer. Without them, every swipe could cause a surface resize that the native code would have to handle.

The return value of 0 also acts as the API guard. setSystemUiVisibility and setOnSystemUiVisibilityChangeListener do not exist on the oldest releases a NativeActivity can run on. hideSystemUi applies the flags only when they are non-zero, and watchSystemUi returns early in the same case. So a single version decision covers both the choice of flags and the safety of the calls. The listener is an anonymous class, which is loaded only when it is created, and that happens only behind that check.

Putting the bars back takes three triggers. The first is onResume, where the activity comes back to the foreground and I call hideSystemUi after the Kernel and FeaturePack have resumed. The second is a new onWindowFocusChanged override. Dialogs, the keyboard and the notification shade take window focus, and the platform drops the immersive flags while they are up, so I re-hide when focus comes back. The override must call super first, because NativeActivity uses this callback to tell the native code about focus changes. Dropping that call would break the native app's focus handling. On focus loss the override only cancels any pending re-hide.

The third trigger is a system UI visibility listener registered in onCreate. It catches the bars coming back while the game keeps focus, for example the dimmed bars on older releases returning after a touch. The callback only reports LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN, so I mask the requested flags down to those bits and compare against that mask. On KITKAT and later the mask is 6, and on the older releases it is 1. If a callback arrives with visibility 0, then 0 & 6 is 0, which is not 6, so the bars are visible again. The listener then posts a delayed re-hide through a Handler on the main looper, using a two second SYSTEM_UI_HIDE_DELAY. The delay lets a user who pulled the bars down on purpose actually reach them before they go away.

The listener also checks hasWindowFocus before scheduling. While a dialog has focus the platform clears the flags on purpose, and re-hiding would fight the dialog. The focus override already covers the return of focus, so skipping the listener in that case loses nothing.

The Handler and its Runnable are fields, m_Handler and m_HideSystemUiTask, so that callbacks can be removed by identity. In onPause I remove any pending task, because there is no point touching the window of an activity that is leaving the foreground, and onResume hides the bars again anyway. In onDestroy I remove it too, before the FeaturePack and Kernel are destroyed, so a task cannot run against a finished activity. The listener also calls removeCallbacks before postDelayed, so quick repeated visibility changes leave exactly one pending task.

In onCreate I also add FLAG_FULLSCREEN next to the existing FLAG_KEEP_SCREEN_ON. This hides the status bar at the window level on every release, including those where only dimming is possible. Then I register the listener and hide the bars once, before the Kernel and FeaturePack are created. The existing order of those two constructors and of every Kernel and FeaturePack call stays as it is. The only thing added to onPause and onResume is the cancel, placed right after the super call, and the hide, placed after the calls that are already there.

Compared with today, on a KITKAT-or-later device the decor view visibility after onCreate goes from 0 to 5894. After a dialog closes and onWindowFocusChanged(true) arrives, the value is 5894 again instead of whatever the platform left behind. On an ICE_CREAM_SANDWICH-era device it goes from 0 to 1. If a touch brings the bars back and the listener sees visibility 0 while the window has focus, the value returns to 1 two seconds later.

The back key does not change. onBackPressed keeps its empty body, so a press still does not finish the activity, and the existing test that presses back and then feeds onActivityResult with request code 7 sees the same behaviour. A Robolectric test should check three things. After create, the decor view's system UI visibility equals the flags for the configured SDK level. After onWindowFocusChanged(true) following a change to visibility 0, the flags are applied again. A visibility change delivered while the window has no focus leaves nothing scheduled on the main looper.

I will also extend the class comment so the full-screen behaviour is documented where a reader first looks. Every other comment stays accurate, including the one on the feature pack being destroyed before the kernel, because the order of those calls is untouched.

@@ -5,6 +5,8 @@
 
 /**
  * PiratesActivity is the NativeActivity managing the pirates native application.
+ * The game runs full screen: the system bars are hidden, or dimmed where they cannot be
+ * hidden, and are hidden again whenever the system brings them back.
  */
 public class PiratesActivity extends android.app.NativeActivity
 {
@@ -19,6 +21,28 @@
 	private Kernel      m_Kernel      = null;
 
 	/**
+	 * Delay, in milliseconds, before the system bars are hidden again after they reappear.
+	 */
+	private static final long SYSTEM_UI_HIDE_DELAY = 2000;
+
+	/**
+	 * Handler used to hide the system bars again after a delay.
+	 */
+	private final android.os.Handler m_Handler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+	/**
+	 * Task hiding the system bars.
+	 */
+	private final Runnable m_HideSystemUiTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideSystemUi();
+		}
+	};
+
+	/**
 	 * Called when the activity is created for the 1st time.
 	 * 
 	 * @param savedInstanceState bundle containing the state of this activity
@@ -28,6 +52,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		watchSystemUi();
+		hideSystemUi();
 		m_Kernel      = new Kernel(this);
 		m_FeaturePack = new FeaturePack(this);
 	}
@@ -38,6 +65,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		m_Handler.removeCallbacks(m_HideSystemUiTask);
 		// The feature pack is destroyed before the kernel it was created after.
 		m_FeaturePack.destroy();
 		m_Kernel.destroy();
@@ -82,6 +110,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		m_Handler.removeCallbacks(m_HideSystemUiTask);
 		m_Kernel.pause();
 		m_FeaturePack.pause();
 	}
@@ -95,6 +124,25 @@
 		super.onResume();
 		m_Kernel.resume();
 		m_FeaturePack.resume();
+		hideSystemUi();
+	}
+
+	/**
+	 * Called when the window of the activity gains or loses focus.
+	 * 
+	 * @param hasFocus whether the window now has focus
+	 */
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the keyboard and the notification shade take focus and clear the hidden state
+		// of the system bars, so the bars are hidden again once the game gets focus back.
+		m_Handler.removeCallbacks(m_HideSystemUiTask);
+		if (hasFocus)
+		{
+			hideSystemUi();
+		}
 	}
 
 	/**
@@ -103,6 +151,76 @@
 	@Override
 	public void onBackPressed()
 	{
+	}
+
+	/**
+	 * Returns the system UI visibility flags that keep the system bars out of the game's way.
+	 * 
+	 * @return the flags to set on the decor view, or 0 if the platform cannot hide or dim the bars
+	 */
+	private static int systemUiFlags()
+	{
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+		{
+			// Sticky immersive mode: a swipe shows the bars transiently without giving up the
+			// hidden state, and touches still reach the game.
+			return android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+				| android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			// Hiding the navigation bar without immersive mode would swallow the first touch,
+			// so older releases only dim the bars.
+			return android.view.View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Hides the system bars, or dims them where they cannot be hidden.
+	 */
+	private void hideSystemUi()
+	{
+		final int flags = systemUiFlags();
+		if (flags != 0)
+		{
+			getWindow().getDecorView().setSystemUiVisibility(flags);
+		}
+	}
+
+	/**
+	 * Watches the system bars so they are hidden again when the system shows them.
+	 */
+	private void watchSystemUi()
+	{
+		// Only these flags are reported back when the visibility of the bars changes.
+		final int flags = systemUiFlags()
+			& (android.view.View.SYSTEM_UI_FLAG_LOW_PROFILE
+			| android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| android.view.View.SYSTEM_UI_FLAG_FULLSCREEN);
+		if (flags == 0)
+		{
+			return;
+		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+			new android.view.View.OnSystemUiVisibilityChangeListener()
+			{
+				@Override
+				public void onSystemUiVisibilityChange(final int visibility)
+				{
+					// The bars came back while the game has focus: hide them again after a short
+					// delay so the user can still reach them.
+					if ((visibility & flags) != flags && hasWindowFocus())
+					{
+						m_Handler.removeCallbacks(m_HideSystemUiTask);
+						m_Handler.postDelayed(m_HideSystemUiTask, SYSTEM_UI_HIDE_DELAY);
+					}
+				}
+			});
 	}
 
 	/**
